The account information provider tests stop at the first update native receives after attaching. Nothing checks that a later scheduled update reaches an attached native side with whichever account is signed in at that moment, which is the point of scheduling updates at all. Token handling around fetch failures is also only half covered: nothing shows that a token cached before a failure keeps being served, or that fetching works again once failures stop. The tests should pin these behaviours down, without loosening any existing check.

The test class exercises two sides of the provider. On the token side, it checks that a token is cached until `clearAuthToken` returns true, that signed-out callers get an empty string, and that a failing fetch yields an empty string. On the native side, it attaches a handle through the private `attachNativeAccountInformationProvider` method via reflection. It then awaits `nativeHandleAccountInformationUpdate` in the journal and compares the arguments with the handle, the account id and the display name. It also checks that `scheduleUpdate` before attaching reaches nothing.

The gap on the native side is the case that matters most once the app is running. Native attaches once, the user then signs in, and an update is scheduled. Every existing assertion on an update's arguments looks only at the update that attaching itself triggers. A provider that sent account information only at attach time and ignored later `scheduleUpdate` calls would pass every test today. The header comment even says an update reaches native "only after" attaching, but nothing shows that it does reach native afterwards.

The token side has a similar hole. `failedTokenFetchGivesEmptyToken` turns failures on before any token has been fetched, so it cannot tell two things apart. It does not show whether a cached token survives a later failure, which the header's "cached until cleared" promises. It also does not show whether a failed fetch is remembered as an empty token forever. Both would be real regressions for users: the first makes a working session lose its token, and the second keeps a session signed out of the service after a transient failure.

I want three new cases. The first signs in, fails one fetch, turns failures off again with `setTokenFetchFails(false)` and expects a non-empty token. That pins down that a failure leaves nothing cached. The second fetches a token, then turns failures on and expects the same token back, since the cache should be served without a fetch. After that it clears the token, asserting `clearAuthToken` returns true as the first test already does for a cached token, and expects the empty string, because the next call has to fetch and the fetch fails. The third attaches handle 7 while signed out, takes the attach-time update, signs in, schedules an update and expects the next update to carry the new account.

For that third case, the journal still holds the attach-time call. I do not want to rely on whether `NativeJournal.await` returns the oldest or the newest matching call. So I clear the journal with `NativeJournal.clear()` after consuming the first update, the same call `setUp` uses, so the following await can only see an update sent after sign-in. Signing in might probably trigger an update of its own through some listener. I therefore avoid asserting an exact count here, since both candidates would carry the same arguments anyway.

Concrete values: under the current tests, attaching 7 while signed out gives the list 7L, "", "", and there the coverage ends. With the new case, after `signIn("ann@example.com", "Ann")` and `scheduleUpdate()`, the awaited arguments must be 7L, "ann@example.com", "Ann". A provider that skips post-attach updates would time out or fail the await instead of passing silently. On the token side, the sequence of a token, then failing fetches, then `getAuthToken()` must return that same string rather than "". After `clearAuthToken()` it must return "".

Since three tests will now await an update and unpack its arguments, I pull that into a small helper. It awaits `nativeHandleAccountInformationUpdate` and returns `Arrays.asList(update.args)` as a `List<?>`, which needs an import of `java.util.List`. The two existing native assertions switch to it. They compare the same lists against the same expected values, so nothing is loosened; the local `update` variable simply disappears. The helper declares `throws Exception`, like the tests that call it, because I am not certain `await` throws nothing checked.

I also give the executor-draining trick its own helper, and move its explanatory comment there. The condition stays attached to it: waiting on an empty task works only if the executor runs tasks in submission order. `updateBeforeAttachReachesNothing` calls that helper in place of the inline `submit(() -> {}).get()`. The behaviour is identical, and the test keeps its zero-count assertion. I considered draining the executor in the new post-attach test too, but the await already waits for the update. Draining there would add nothing.

I considered testing a switch between two signed-in accounts, or signing out after attach, to see the update flip back to empty strings. The file never calls anything to sign out, though, and I do not know whether a second `signIn` replaces or rejects the first account. Those cases would rest on guesses about the sign-in stand-in. I limit myself to calls the file already makes: `signIn`, `setTokenFetchFails`, `scheduleUpdate`, `clearAuthToken`, `getAuthToken` and the journal methods.

Edge cases to keep in mind: every test starts from a cleared journal and presumably a fresh application component per Robolectric test, so fetch-failure flags set in one test should not leak into another. That is probably how the component is built, and it still has to be checked if flakiness appears. The recovery test asserts only non-emptiness, not that the recovered token differs from anything, because no earlier token exists in that test.

Finally, the header comment needs to match the new coverage. It should say that, once attached, later scheduled updates also reach native and carry the account signed in at the time. The existing sentences about caching, empty tokens and attach-before-update stay as they are, because they remain true.

@@ -2,7 +2,8 @@
  * Checks how the account information provider serves auth tokens and pushes the signed-in
  * account's id and display name to native. A token is cached until cleared, and it is empty when
  * signed out or when fetching fails. An update reaches native only after the private attach method
- * has been invoked with a handle.
+ * has been invoked with a handle. Once attached, later scheduled updates reach native as well and
+ * carry whichever account is signed in at that time.
  */
 package com.google.android.apps.youtube.vr.utils;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +50,19 @@
     attach.invoke(provider, handle);
   }
 
+  /** Waits for an account update sent to native and returns its arguments. */
+  private static List<?> awaitUpdate() throws Exception {
+    NativeJournal.Call update = NativeJournal.await("nativeHandleAccountInformationUpdate");
+    return Arrays.asList(update.args);
+  }
+
+  /** Waits until every task submitted to the executor before this call has run. */
+  private void drainExecutor() throws Exception {
+    // Waiting on an empty task submitted afterwards gives earlier tasks time to run, provided the
+    // executor runs tasks in submission order.
+    component.executor.submit(() -> {}).get();
+  }
+
   @Test
   public void signedInAccountReachesNative() throws Exception {
     component.signIn.signIn("ann@example.com", "Ann");
@@ -63,10 +78,9 @@
     assertNotEquals(token, renewed);
 
     attach(42);
-    NativeJournal.Call update = NativeJournal.await("nativeHandleAccountInformationUpdate");
     // Attaching on its own triggers the update, whose arguments are the handle, the account id and
     // the display name.
-    assertEquals(Arrays.asList(42L, "ann@example.com", "Ann"), Arrays.asList(update.args));
+    assertEquals(Arrays.asList(42L, "ann@example.com", "Ann"), awaitUpdate());
   }
 
   @Test
@@ -77,8 +91,7 @@
     assertFalse(provider.clearAuthToken());
 
     attach(7);
-    NativeJournal.Call update = NativeJournal.await("nativeHandleAccountInformationUpdate");
-    assertEquals(Arrays.asList(7L, "", ""), Arrays.asList(update.args));
+    assertEquals(Arrays.asList(7L, "", ""), awaitUpdate());
   }
 
   @Test
@@ -90,13 +103,50 @@
   }
 
   @Test
+  public void failedTokenFetchIsRetriedOnceFetchingWorksAgain() {
+    component.signIn.signIn("ann@example.com", "Ann");
+    component.signIn.setTokenFetchFails(true);
+    assertEquals("", provider.getAuthToken());
+
+    // A failed fetch leaves nothing cached, so the next call fetches again and gets a real token.
+    component.signIn.setTokenFetchFails(false);
+    assertFalse(provider.getAuthToken().isEmpty());
+  }
+
+  @Test
+  public void cachedTokenOutlivesLaterFetchFailures() {
+    component.signIn.signIn("ann@example.com", "Ann");
+    String token = provider.getAuthToken();
+    assertFalse(token.isEmpty());
+
+    // The cached token is served without fetching, so a failing fetch only shows once the token
+    // has been cleared.
+    component.signIn.setTokenFetchFails(true);
+    assertEquals(token, provider.getAuthToken());
+    assertTrue(provider.clearAuthToken());
+    assertEquals("", provider.getAuthToken());
+  }
+
+  @Test
+  public void updateAfterAttachReachesNativeWithCurrentAccount() throws Exception {
+    attach(7);
+    assertEquals(Arrays.asList(7L, "", ""), awaitUpdate());
+
+    // Forget the update sent on attach so the next await can only see one sent after signing in.
+    NativeJournal.clear();
+    component.signIn.signIn("ann@example.com", "Ann");
+    provider.scheduleUpdate();
+
+    assertEquals(Arrays.asList(7L, "ann@example.com", "Ann"), awaitUpdate());
+  }
+
+  @Test
   public void updateBeforeAttachReachesNothing() throws Exception {
     component.signIn.signIn("ann@example.com", "Ann");
 
     provider.scheduleUpdate();
-    // Waiting on an empty task submitted afterwards gives the scheduled update time to run before
-    // the count is checked, provided the executor runs tasks in submission order.
-    component.executor.submit(() -> {}).get();
+    // Draining the executor gives the scheduled update time to run before the count is checked.
+    drainExecutor();
 
     assertEquals(0, NativeJournal.count("nativeHandleAccountInformationUpdate"));
   }
